The calorie calculator only recognises activity levels and goals when they are spelled exactly like its built-in French keys. An input such as "Modéré", "tres actif", "  actif " or "Perte" silently falls back to the 1.375 factor or to maintenance, which gives a wrong target without any warning. The values come from user profiles, so small differences in case, accents and spacing are likely. The calculator should accept these keys whatever their case, accents or surrounding and repeated spaces. Inputs that are truly unknown should keep today's fallbacks.

Today computeNutritionPlan reads the activity factor with activityFactors.getOrDefault(activityLevel, 1.375), so only an exact string match finds an entry. The goal is used directly in two switch statements, one for the adjustment and one for the explanation, and Java string switches are exact as well. The header comment says so openly: keys are French strings matched exactly. The sex check is the only input that tolerates variation, because it uses equalsIgnoreCase. The other two inputs are much more likely to vary. "Modéré" with a capital, "modere" typed without accents, or a trailing space from a form field all fall through silently.

The cost of that silent fallback is real. For a 30-year-old man of 70 kg and 175 cm the basal rate is 1648.75. If he passes "Modéré" with goal "perte", the current lookup misses and uses 1.375. Maintenance becomes about 2267.0 and the target about 1767.0. With the intended 1.55 factor, maintenance is about 2555.6 and the target about 2055.6. That is close to 290 kcal of difference from one capital letter. Likewise " PERTE " currently lands in the default branch. The user gets no deficit and the maintenance explanation, even though the goal was clearly weight loss.

My plan is to reduce both keys to a canonical form before any comparison. The input is trimmed and lower-cased with Locale.ROOT. It is then decomposed with java.text.Normalizer in NFD form so that combining marks (\p{M}) can be stripped, and runs of whitespace are collapsed to a single space. "Très  Actif", "tres actif" and "très actif" all become "tres actif". Locale.ROOT keeps the lower-casing independent of the device language, which matters for letters like a capital I.

For the activity map I considered rewriting its keys into the unaccented form. I rejected that because activityFactors is public and is read from the Kotlin UI code, which probably shows those keys to the user. The map therefore stays exactly as it is. The new lookup walks its entries and compares the normalized form of each key with the normalized input. It returns the first match, or 1.375 when nothing matches. The map has five entries, so a linear scan costs nothing worth caching. I keep the 1.375 fallback value, so an unknown level such as "débutant" still gives 1.375 as before.

For the goal I normalize once into a local goalKey and switch on that in both places. The adjustment and the explanation then always agree. The goal keys "perte", "prise" and "muscle" contain no accents, so the case labels stay as written. A null goal still throws from the switch, exactly as now. A null activity level is not passed to any string method. The normalizing helper returns null for null, which matches no entry, so the factor is 1.375.

Existing callers keep what they get. Exact lower-case keys normalize to themselves for the goals, and to their own unaccented form for the activities. "homme", 80, 180, 30, "actif", "maintien" still uses 1.725 and the default maintenance branch. "maintien" is not a case label, so it still falls into the default branch after normalization. The 1200 kcal floor and the sex handling are untouched. The header comment has to change, since "matched exactly" stops being true. It should now say that case, accents and extra spacing are ignored.

A mixed-script edge case is worth noting. A key typed with a precomposed "é" and one typed as "e" plus a combining accent both reduce to "e", so the two encodings that input methods produce are treated the same. Strings that differ in more than case, accents or spacing, such as "moderee", still miss and fall back. That is intended, because guessing further would hide real mistakes.

Tests should cover several things. "Modéré", "modere" and " modéré " must all give the 1.55 factor, and "TRÈS ACTIF" must give 1.9. "Perte" must produce the -500 adjustment and the deficit explanation. "débutant" must still use 1.375, and "maintien" must still take the maintenance branch. In the 70 kg example above, "Modéré" with "perte" should give a target of about 2055.6 rather than 1767.0.

@@ -2,13 +2,16 @@
  * Estimates daily energy needs and returns them in a NutritionPlan. computeNutritionPlan derives a
  * basal rate from weight, height and age, scales it by a factor looked up in activityFactors, and
  * shifts it by a goal-dependent amount. The target is floored at 1200 kcal and comes with a French
- * explanation. Activity and goal keys are French strings matched exactly; an unknown activity
- * falls back to 1.375, and an unknown goal is treated as maintenance.
+ * explanation. Activity and goal keys are French strings matched regardless of case, accents and
+ * surrounding or repeated spaces; an unknown activity falls back to 1.375, and an unknown goal is
+ * treated as maintenance.
  */
 package unnamed;
 
 import kotlin.Pair;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class CalorieCalculator {
@@ -26,14 +29,15 @@
         bmr = sex.equalsIgnoreCase("femme") ? bmr - 161.0 : bmr + 5.0;
 
         // Facteur d'activité
-        double factor = activityFactors.getOrDefault(activityLevel, 1.375);
+        double factor = lookupActivityFactor(activityLevel);
         // For a 30-year-old male of 70 kg and 175 cm, bmr is 700 + 1093.75 - 150 + 5 = 1648.75,
         // and at "modéré" maintenance is about 2555.6.
         double maintenance = bmr * factor;
 
         // Ajustement selon objectif
+        String goalKey = normalizeKey(goal);
         double adjustment;
-        switch (goal) {
+        switch (goalKey) {
             case "perte":    adjustment = -500.0; break; // déficit ~0.5 kg/semaine
             case "prise":    adjustment = 400.0;  break; // léger surplus
             case "muscle":   adjustment = 250.0;  break;
@@ -45,7 +49,7 @@
         double target = (maintenance + adjustment < 1200.0) ? 1200.0 : maintenance + adjustment;
 
         String explanation;
-        switch (goal) {
+        switch (goalKey) {
             case "perte":
                 explanation = "Déficit modéré (~0,5 kg/semaine). Ne pas descendre sous 1200 kcal.";
                 break;
@@ -72,4 +76,24 @@
             new Pair("actif", 1.725),
             new Pair("très actif", 1.9)
     });
+
+    // Cherche le coefficient sans tenir compte de la casse, des accents ni des espaces superflus.
+    private static double lookupActivityFactor(String activityLevel) {
+        String wanted = normalizeKey(activityLevel);
+        for (Map.Entry<String, Double> entry : activityFactors.entrySet()) {
+            if (normalizeKey(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return 1.375;
+    }
+
+    // Forme canonique d'une clé : minuscules, sans accents, espaces réduits à un seul.
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(key.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", " ");
+    }
 }
